The sensitivity bar on the settings screen only responds properly to touch. Moving it with a D-pad, trackball or keyboard nudges the thumb by a tiny amount, but nothing is snapped to a stop or saved, so the bar and the stored sensitivity drift apart. Key presses should step between the three sensitivity stops and save the value, just as a touch release does.

Right now the seek bar listener does its work only in onStopTrackingTouch. That method reads the progress, snaps it to 0, 30 or 60 and stores 2500, 3500 or 4500. onProgressChanged and onStartTrackingTouch are empty. A key press on a focused SeekBar changes the progress with fromUser set to true, but it never calls the tracking callbacks. So after a key press the preference is not written and the thumb stays wherever the key put it. On top of that, the bar only calls setMax(60), so the key step is the framework default, which is small on a 0..60 range. Pressing right from 0 moves the thumb to a spot between stops and stores nothing. When the screen is opened again, initViews still finds 2500 and puts the thumb back at 0.

I want two things. First, a key press should move exactly one stop. I can get that by calling setKeyProgressIncrement(30) right after setMax(60), so keys can only land on 0, 30 or 60. The order matters because setMax may recompute the increment. Second, a progress change that comes from the user but not from a touch drag should be stored. I will move the snapping code out of onStopTrackingTouch into a private snapSensitivity(int) helper. Both paths can then call it with the same thresholds (>= 40, >= 20, otherwise), the same progress values and the same stored numbers.

To tell a key change apart from a drag, I will keep a sensitivityTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged snaps only when fromUser is true and the flag is false. I declare the field just above initListeners, the same way savePath is declared just above openImagePicker, one method before the code that uses it. I considered storing on every fromUser change and skipping the flag, but a drag would then write the preference over and over and snap the thumb under the finger. Recursion is not a concern: setProgress called from code reports fromUser false, so the snap inside the helper does not call itself again.

Two examples. With the thumb at 0 and one right key press, the current code leaves the thumb at a small in-between value and keeps 2500 stored. The new code moves it to 30, and onProgressChanged snaps to 30 and stores 3500. A touch released at 45 works the same before and after: onStopTrackingTouch snaps to 60 and stores 4500. I also update the comment in initViews so it mentions the key step.

A test should check that a key press from each stop lands on the next stop and stores the matching value. It should check that left from 0 and right from 60 change nothing. It should check that during a drag (between the start and stop callbacks) no intermediate value is written. Touch release behaviour must stay exactly as it is, using the same 40 and 20 boundaries.

@@ -120,7 +120,10 @@
         sensitivitySeekBar=findView(sensitivitySeekBar,R.id.setting_sensitivity);
         // Sensitivity is stored as one of three values, each tied to a stop on a 0..60 bar: 4500
         // to 60, 3500 to 30. Any other value, including 2500, shows as 0.
+        // Keys (D-pad, trackball, keyboard) move one stop per press, so they always land on 0,
+        // 30 or 60. The increment is set after setMax, which may reset it.
         sensitivitySeekBar.setMax(60);
+        sensitivitySeekBar.setKeyProgressIncrement(30);
         if (Preferences.getInstance(this).getSensitivity() == 4500) {
             sensitivitySeekBar.setProgress(60);
         }else if (Preferences.getInstance(this).getSensitivity() == 3500){
@@ -144,34 +147,47 @@
         }
     }
 
+    private boolean sensitivityTracking;
+
     private void initListeners() {
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses change the progress without any tracking calls, so they are
+                // snapped and stored here. Touch drags are left to onStopTrackingTouch, and the
+                // snap itself reports fromUser as false, so it does not come back here.
+                if (fromUser && !sensitivityTracking) {
+                    snapSensitivity(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sensitivityTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When the thumb is released, it snaps to the nearest of the three stops and the
-                // matching value is stored. 0..19 gives 0 and 2500, 20..39 gives 30 and 3500, and
-                // 40..60 gives 60 and 4500. For example, releasing at 45 stores 4500.
-                int progress=seekBar.getProgress();
-                if (progress >= 40) {
-                    sensitivitySeekBar.setProgress(60);
-                    Preferences.getInstance(ScreenSettingActivity.this).setSensitivity(4500);
-                }else if (progress >= 20){
-                    sensitivitySeekBar.setProgress(30);
-                    Preferences.getInstance(ScreenSettingActivity.this).setSensitivity(3500);
-                }else {
-                    sensitivitySeekBar.setProgress(0);
-                    Preferences.getInstance(ScreenSettingActivity.this).setSensitivity(2500);
-                }
+                sensitivityTracking = false;
+                snapSensitivity(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Snaps the bar to the nearest of the three stops and stores the matching value. 0..19 gives
+     * 0 and 2500, 20..39 gives 30 and 3500, and 40..60 gives 60 and 4500. For example, releasing
+     * at 45 stores 4500.
+     */
+    private void snapSensitivity(int progress) {
+        if (progress >= 40) {
+            sensitivitySeekBar.setProgress(60);
+            Preferences.getInstance(ScreenSettingActivity.this).setSensitivity(4500);
+        }else if (progress >= 20){
+            sensitivitySeekBar.setProgress(30);
+            Preferences.getInstance(ScreenSettingActivity.this).setSensitivity(3500);
+        }else {
+            sensitivitySeekBar.setProgress(0);
+            Preferences.getInstance(ScreenSettingActivity.this).setSensitivity(2500);
+        }
     }
 
     /**
